Reading metadata change history gets slower as more metadata ids are passed in. All ids go into one IN list with one placeholder each. Repeated ids are bound again and again. A large selection produces a single huge statement that can hit database bind-parameter limits. An empty id list still builds and sends a query. The local-history check also loads the destination account when pk 0 already settles the answer. History reads should stay bounded and cheap whatever the size of the selection. They must still return every matching row, newest operation first.

Right now `getMetaLog` turns every element of `metaIds` into a `?`, joins them into the `in (...)` clause and binds `metaIds.toArray()` in the same order. The statement therefore grows with the caller's list and nothing else. Three ids give `in (?,?,?)`, and twelve hundred ids give one statement with twelve hundred placeholders. `getTarMetaLogDatas` and the open API service both call into this, so it sits on the path behind every history lookup, both local and remote.

This has three costs. The first is duplicates. An IN list matches a row once no matter how often its value repeats, so a repeated id adds bind work and statement text but can never add a row. The second is size. A very long IN list means a long parse, a plan that is rarely reused because almost every call has a different placeholder count, and on some databases a hard limit on bind parameters or IN-list entries. The third is the empty list. It produces `in ()`, which most databases reject, so a caller that passes nothing pays for a round trip that probably ends in an error instead of simply getting no history.

My plan is to first reduce the ids to distinct values in their original order, using a `LinkedHashSet` copied into an `ArrayList`. If nothing is left, I return an empty list straight away without touching the database. Since duplicates never added rows, the distinct list matches exactly the same rows the old statement matched. It also guarantees that, once batching is in place, no row can be fetched by two different batches.

Next I cap the IN list at a fixed size. A new constant, `META_ID_BATCH_SIZE`, set to 500, decides how many ids go into one statement. When the distinct ids fit into one batch, which is surely the usual case given that the form plugins pass a single id or a small selection, there is still exactly one query. Its rows come back in the database's `order by b.foperatetime desc` order and are returned as they are. When there are more ids, I walk the distinct list in slices of 500, run one query per slice and collect everything.

Batching breaks one promise that the class comment makes, "newest operation first". Each batch is sorted on its own, so simply appending the batches would leave the result sorted only inside each slice. I have to merge. The merge needs the operate time of each row. The only thing this class currently does with that time is hand `rs.getTimestamp("foperatetime")` to `setOperateTime`, and I would rather not depend on a getter of `MetaLog` that nothing here calls yet. So the result-set handler reads the timestamp into a local variable, sets it on the `MetaLog` as before, and also keeps it next to the log in a small private holder, `TimedMetaLog`. The multi-batch path sorts these holders by that timestamp in reverse order and then unwraps them into plain `MetaLog`s through `toMetaLogs`.

For the sort I use `List.sort`, which is stable. Rows with equal operate times therefore keep the order they had inside their batch, and batches keep their slice order. In the single-query path the database has never promised any order for ties, so this is no worse. Null timestamps go last through `Comparator.nullsLast`. Where the database puts nulls in a descending sort depends on the vendor, so in the single-batch path nulls keep whatever position the database gives them, and only the merged path decides explicitly. The operate time is probably always filled in for logged operations, so this should hardly ever matter.

I considered a few alternatives. One was to keep one statement and just dedupe. That fixes repeated ids but not the unbounded size or the parameter limits. Another was to put the ids into a temporary table or use an array bind. Neither is used anywhere in this class, and both would tie the code to a specific database, while `DB.query` with positional parameters is already proven here. A third was to sort everything in Java and drop the `order by`. That would force the single-batch path, the common one, to pay for a sort the database already does, so I keep the `order by` and sort only when batches have to be merged.

The query itself moves into `queryMetaLog(List<String> batchIds)`. The SQL text, the column list, the `fmetatype` alias and the mapping of every column are unchanged. Only the source of the placeholders and binds changes, from the whole `metaIds` list to the batch. `subList` views work for both `stream()` and `toArray()`, so the slices need no copying. The comment about placeholders now describes one placeholder per id in the batch, and I add a javadoc line to `getMetaDataLog` saying that repeated ids are queried once and that an empty list gives an empty result without a query.

There is a second cheap win in `getTarMetaLogDatas`. The remote branch runs only when `destAccountPk != 0`, and that check short-circuits before `destAccounts` is ever looked at. Yet the method loads `ricc_destaccount` first, even for pk 0, which throws the result away. I guard the load with `destAccountPk == 0 ? null : ...`. For pk 0 the array is never read, so the branch decision is the same and one data-service load is saved per pk 0 lookup. A null `destAccountPk` already failed with a NullPointerException when the old condition unboxed it. It still fails the same way, only before the load instead of after it.

Two examples make the difference concrete. With `metaIds` = ["M1", "M1", "M2"], the old code binds three values into `in (?,?,?)`. The new code binds "M1" and "M2" into `in (?,?)` and returns the same rows in the same database order. With 1200 distinct ids, the old code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders, then merges their rows so that the newest operation comes first over the whole set.

What callers see stays the same for any non-empty input: the same rows with the same fields, newest operation first. The one visible difference is that an empty `metaIds` now returns an empty list instead of sending malformed SQL that probably fails. That is the sensible answer, and I state it in the javadoc. A null `metaIds` still throws a NullPointerException as before, now when the set is built instead of when the list is streamed. The remote request body is left alone. `formParams` still carries the caller's `metaIds` exactly as given, because the remote side runs this same deduplicating code anyway and I do not want to change what goes over the wire.

`showMerge` has nothing to do with this work and stays untouched. The imports gain `java.sql.Timestamp` for the holder and the comparator, `java.util.Comparator` for the merge order, and `java.util.LinkedHashSet` for order-preserving deduplication.

Tests should pin down several things. Duplicated ids return each row only once. An empty list returns an empty result. A list longer than 500 distinct ids returns all matching rows sorted by operate time, newest first, even when the newest rows belong to ids in different batches. The existing `getTarMetaLogDatas(List.of("M1"), 0L, "139")` case must still read locally and return its empty data without loading any destination account. Exactly 500 ids should use the single-query path, and 501 should use two batches with a correct merge across the boundary.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,26 +50,56 @@
     private static final String BASE_DYM = "baseDym";
 
     /**
+     * Largest number of metadata ids bound into one IN list. Bigger id lists are queried in
+     * batches of this size, which keeps the parameter count of each statement bounded.
+     */
+    private static final int META_ID_BATCH_SIZE = 500;
+
+    /**
      * Returns every logged version row for the given metadata ids, newest operation first.
+     * Repeated ids are queried once, and an empty id list gives an empty list without a query.
      */
     public static List<MetaLog> getMetaDataLog(List<String> metaIds) {
         return getMetaLog(metaIds);
     }
 
     private static List<MetaLog> getMetaLog(List<String> metaIds) {
+        // 去重: 重复的id不会多匹配任何行, 只会多绑定参数
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(metaIds));
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+        // A single batch already comes back in the database's order, so it needs no re-sort.
+        if (distinctIds.size() <= META_ID_BATCH_SIZE) {
+            return toMetaLogs(queryMetaLog(distinctIds));
+        }
+        // Larger id lists are split into batches of META_ID_BATCH_SIZE. Each batch is ordered on
+        // its own, so the rows are merged by operate time, newest first. The sort is stable, so
+        // rows with equal times keep their batch order.
+        List<TimedMetaLog> timedLogs = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += META_ID_BATCH_SIZE) {
+            int to = Math.min(from + META_ID_BATCH_SIZE, distinctIds.size());
+            timedLogs.addAll(queryMetaLog(distinctIds.subList(from, to)));
+        }
+        timedLogs.sort(Comparator.comparing((TimedMetaLog timedLog) -> timedLog.operateTime,
+                Comparator.nullsLast(Comparator.<Timestamp>reverseOrder())));
+        return toMetaLogs(timedLogs);
+    }
+
+    private static List<TimedMetaLog> queryMetaLog(List<String> batchIds) {
         // 每个元数据id对应一个参数占位符
-        String INParamIdStr = metaIds.stream().map(s -> "?").collect(Collectors.joining(","));
-        // The SQL has one placeholder per id, so three ids give "in (?,?,?)". The ids are bound
-        // from metaIds.toArray() in the same order. a.ftype is aliased to fmetatype so it does not
-        // clash with b.ftype when columns are read by name below.
+        String INParamIdStr = batchIds.stream().map(s -> "?").collect(Collectors.joining(","));
+        // The SQL has one placeholder per id in the batch, so three ids give "in (?,?,?)". The ids
+        // are bound from batchIds.toArray() in the same order. a.ftype is aliased to fmetatype so it
+        // does not clash with b.ftype when columns are read by name below.
         String sql = "select b.fid,b.fisv,b.ftype,b.foperator,b.foperatetime,b.fversion,b.fcontent,a.fmetaid,a.fentryid,a.fmetaver, " +
                 "a.fdata , a.fbizappid , a.fmetanumber,a.ftype as fmetatype from t_log_metaversion a join t_log_metaoperate b " +
                 "on a.fid = b.fid and a.fmetaid in (" + INParamIdStr + ") order by b.foperatetime desc";
 
         // Runs on the log route. The handler drains the whole result set into a list, so an id
         // with no rows adds nothing and no matches at all give an empty list.
-        return DB.query(DBRoute.log, sql, metaIds.toArray(), rs -> {
-            List<MetaLog> metaLogs = new ArrayList<>(10);
+        return DB.query(DBRoute.log, sql, batchIds.toArray(), rs -> {
+            List<TimedMetaLog> metaLogs = new ArrayList<>(10);
             while (rs.next()) {
                 MetaLog metaLog = new MetaLog();
                 metaLog.setId(rs.getLong("fid"));
@@ -74,7 +107,8 @@
                 metaLog.setIsv(rs.getString("fisv"));
                 metaLog.setType(rs.getString("ftype"));
                 metaLog.setOperator(rs.getLong("foperator"));
-                metaLog.setOperateTime(rs.getTimestamp("foperatetime"));
+                Timestamp operateTime = rs.getTimestamp("foperatetime");
+                metaLog.setOperateTime(operateTime);
                 metaLog.setContent(rs.getString("fcontent"));
                 metaLog.setMetaNumber(rs.getString("fmetanumber"));
                 metaLog.setMetaId(rs.getString("fmetaid"));
@@ -82,10 +116,18 @@
                 metaLog.setData(rs.getString("fdata"));
                 metaLog.setBizAppId(rs.getString("fbizappid"));
                 metaLog.setMetaver(rs.getString("fmetaver"));
-                metaLogs.add(metaLog);
+                metaLogs.add(new TimedMetaLog(operateTime, metaLog));
             }
             return metaLogs;
         });
+    }
+
+    private static List<MetaLog> toMetaLogs(List<TimedMetaLog> timedLogs) {
+        List<MetaLog> metaLogs = new ArrayList<>(timedLogs.size());
+        for (TimedMetaLog timedLog : timedLogs) {
+            metaLogs.add(timedLog.metaLog);
+        }
+        return metaLogs;
     }
 
     /**
@@ -132,7 +174,10 @@
         // whether the destination is this same account.
         String accountId = RequestContext.getOrCreate().getAccountId();
 
-        DynamicObject[] destAccounts = BusinessDataServiceHelper.load("ricc_destaccount", "id,number",
+        // Pk 0 always reads the local log, so the destination account is only loaded for a
+        // non-zero pk.
+        DynamicObject[] destAccounts = destAccountPk == 0 ? null
+                : BusinessDataServiceHelper.load("ricc_destaccount", "id,number",
                 new QFilter[]{new QFilter("id", "=", destAccountPk)});
 
         // Goes remote when destAccountPk is non-zero and the account is either not found or has a
@@ -154,4 +199,17 @@
         List<MetaLog> metaDataLog = MetaLogDataHelper.getMetaDataLog(metaIds);
         return CustomApiResult.success(metaDataLog);
     }
+
+    /**
+     * 查询行与其操作时间, 多批查询时按操作时间合并
+     */
+    private static final class TimedMetaLog {
+        private final Timestamp operateTime;
+        private final MetaLog metaLog;
+
+        private TimedMetaLog(Timestamp operateTime, MetaLog metaLog) {
+            this.operateTime = operateTime;
+            this.metaLog = metaLog;
+        }
+    }
 }
